The phone and code fields count spaces as input, so typing only spaces enables the code and bind buttons. Pressing them then sends empty values to the presenter, because the clicks trim the text. The buttons should enable only when the trimmed fields have content.

In initView, combineLatest feeds both text streams into a BiFunction. That function enables mBtnValidationCode when phone.length() > 0 and returns phone.length() > 0 && verificationCode.length() > 0, which then drives mBtnBindPhone. The two click handlers do not send the raw text, though. They call getText().toString().trim() before passing it to mPresenter.validationCode and mPresenter.updatePhone. So the enable check and the value actually sent use different rules.

Take a phone field holding "   ". Today its length is 3, so the code button enables, and a tap calls validationCode("", 4). Now take phone "   " and code "  ". Both lengths are positive, so the bind button enables, and a tap calls updatePhone("", "", 4). With the change, the trimmed lengths are 0 and 0, so both buttons stay disabled. A real entry such as phone " 1 " with code "12" trims to "1" and "12", and both buttons enable just as they do now.

I want to fix this where the enabled state is decided, not by adding empty checks inside the click handlers. A disabled button already stops the click. Checking in both places would give two copies of the same rule, and a user could still tap a button that looks active and see nothing happen. Trimming the CharSequence with toString().trim() in apply matches exactly what the handlers send, so the two cannot drift apart. I compute each trimmed length once and use it for both the code button side effect and the bind result.

The existing example comment about phone "1" with an empty code is still correct. I add the blank case next to it, and I update the file header so it says the buttons react to non-blank text. The subscription, the purpose value 4 and the click handlers all stay as they are. A test should type only spaces into the phone field and check that both buttons are disabled. It should then type one digit and check that the code button enables while the bind button stays off until the code field holds a non-blank character.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new phone number plus a verification code, reached from the step that
  * verifies the current number. initView wires the inputs so that the code button enables once a
- * number is typed, and the bind button enables only when both fields hold text. The presenter
+ * non-blank number is typed, and the bind button enables only when both fields hold non-blank
+ * text, matching the trimmed values the click handlers send. The presenter
  * drives the view back through setCodeCountdown and updatePhoneSuccess. The second of these saves
  * the number into the locally stored user and returns to the settings screen.
  */
@@ -69,10 +70,15 @@
         Observable.combineLatest(RxTextView.textChanges(mEditUserPhone), RxTextView.textChanges(mEditVerificationCode), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phone, CharSequence verificationCode) throws Exception {
-                mBtnValidationCode.setEnabled(phone.length() > 0);
+                // Spaces alone do not count as input: the click handlers below send trimmed
+                // values, so the buttons follow the trimmed lengths as well.
+                int phoneLength = phone.toString().trim().length();
+                int codeLength = verificationCode.toString().trim().length();
+                mBtnValidationCode.setEnabled(phoneLength > 0);
                 // Example: phone "1" with an empty code gives false, so the bind button stays
-                // disabled while the code button is already enabled.
-                boolean canSubmit = phone.length() > 0 && verificationCode.length() > 0;
+                // disabled while the code button is already enabled. Phone "   " keeps both
+                // buttons disabled, whatever the code field holds.
+                boolean canSubmit = phoneLength > 0 && codeLength > 0;
                 return canSubmit;
             }
         }).subscribe(new Consumer<Boolean>() {
